Each conversation row prints the last message time as a full date and time down to the second, such as 2024-03-14 09:05:07, however recent the message is. In a list that people scan, the useful part is buried and every row looks alike. Show just the hour and minute for messages from today, the day and month for other days of the current year, and the plain numeric date for any other year. Screen readers should still announce the full timestamp, so no detail is lost there. Rows without a date stay blank.

At present bind has a single way to show a date. If conversation.lastMessageDate is not null, it goes through simpleDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and the result becomes the text of tvLastMessageDate; otherwise the text is emptied. The age of the message plays no part. A message from two minutes ago and one from three years ago get the same nineteen-character layout, and the reader has to compare digits to tell them apart.

What matters in a row depends on distance. For today the date is noise and the time is the answer; for earlier this year the day matters and the seconds never do; for another year the year has to be there or the text misleads. So I want three short forms: HH:mm, d MMM and yyyy-MM-dd. The hour stays on the 24-hour clock, because that is what the existing pattern uses and I have no reason to alter that convention here.

To pick a form I need to know whether the message falls on the current day or in the current year. Subtracting timestamps is tempting but wrong: a message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a bare 23:50 would read as today. A calendar comparison is what I need. I can get it by formatting both the message date and the present moment with the yyyy-MM-dd formatter and comparing the strings: equal strings mean the same day, and equal parts before the first hyphen mean the same year.

Comparing formatted days has a second advantage over filling two Calendar objects. The current code only shows that lastMessageDate is something SimpleDateFormat.format accepts. It is probably a Date, but a numeric timestamp would be accepted too. By passing the value only to format, I lean on nothing new about its type. I do read it into a local val first, so the null check covers every later use of it in the branch, and the three calls on it plainly concern one value.

Take today as 2024-03-14 with an English locale. A message from 09:05:07 this morning now shows as 2024-03-14 09:05:07; with the new lines it shows as 09:05. A message from 3 February 2024 at 18:20:00 goes from 2024-02-03 18:20:00 to 3 Feb. At the year boundary, a message from 2023-12-31 23:59:58 viewed on 2024-01-01 shows as 2023-12-31, because the years differ even though the two days are adjacent.

Shortening the text drops detail, and I would rather not lose it altogether. Setting the full timestamp as the contentDescription of tvLastMessageDate keeps what screen readers announce today, and it keeps simpleDateFormat in use with its pattern untouched. I considered revealing the full value on a long press of the date, but a long-click handler on that view would make it take touches itself, and taps there could stop reaching the row. A description has no such side effect.

Reuse of the holder needs care. The existing comment explains that a missing date clears the text so a recycled row does not keep the previous conversation's date. The description is now a second piece of state with the same hazard, so the branch without a date has to set it to null as well. Otherwise a blank row could still announce the date of the conversation it showed before.

Some smaller cases follow from the calendar rule. A message stamped slightly in the future but still today shows its time, and one stamped tomorrow shows day and month, or the numeric date if tomorrow is in the next year; both are honest. A row bound before midnight keeps its bare time until it is bound again, since today is worked out on each bind; I accept that for a list. The extra formatters are created once per holder, like the present one, so a bind costs a few format calls and no new formatter. ConversationsAdapter calls bind with the conversation and two listeners, and that signature does not move.

Tests should bind conversations dated today, earlier this year and last year, with the dates built relative to the current day so they do not rot, and check the text against each form. They should also check that the description carries the full timestamp in every case. The most valuable one binds a dated conversation and then one without a date on the same holder, and expects empty text and a null description.

@@ -1,7 +1,8 @@
 /*
  * Fills one conversation row with an icon chosen by conversation type, the conversation name, the
- * last message time and an open-state icon. The adapter calls bind each time the holder is reused
- * for a new position, so bind sets every view and listener it touches on both branches.
+ * last message time and an open-state icon. The time is shortened according to how recent it is.
+ * The adapter calls bind each time the holder is reused for a new position, so bind sets every
+ * view and listener it touches on both branches.
  */
 package com.cc.seca.ui.common
 
@@ -16,14 +17,26 @@
 import com.cc.sensamessaging.data.model.Conversation
 import com.cc.sensamessaging.model.MessageType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ConversationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * One formatter per holder, reused on every bind; the pattern gives a 24-hour date and time
-     * with seconds in the device locale.
+     * Full 24-hour date and time with seconds in the device locale. Screen readers get this form,
+     * while the row shows one of the shorter forms below. Each formatter is made once per holder
+     * and reused on every bind.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /** Shown for a last message from today. */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Shown for a last message from another day of the current year. */
+    private val dayMonthFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+    /** Shown for a last message from another year, and used to compare calendar days. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     private val tvConversationName: TextView = itemView.findViewById(R.id.tvConversationName)
     private val tvLastMessageContent: TextView = itemView.findViewById(R.id.tvLastMessageContent)
     private val tvLastMessageDate: TextView = itemView.findViewById(R.id.tvLastMessageDate)
@@ -37,12 +50,19 @@
     ) {
         ivConversationIcon.setImageDrawable(getIconByType(conversation.conversationType))
         tvConversationName.text = conversation.conversationName
-        // A missing date clears the text, so a recycled row never keeps the date of the
-        // conversation it showed before.
-        if(conversation.lastMessageDate!=null) {
-            tvLastMessageDate.text = simpleDateFormat.format(conversation.lastMessageDate)
+        // A missing date clears the text and its description, so a recycled row never keeps the
+        // date of the conversation it showed before.
+        val lastMessageDate = conversation.lastMessageDate
+        if (lastMessageDate != null) {
+            val dateFormat = chooseDateFormat(
+                messageDay = dayFormat.format(lastMessageDate),
+                today = dayFormat.format(Date())
+            )
+            tvLastMessageDate.text = dateFormat.format(lastMessageDate)
+            tvLastMessageDate.contentDescription = simpleDateFormat.format(lastMessageDate)
         } else {
             tvLastMessageDate.text = ""
+            tvLastMessageDate.contentDescription = null
         }
         // Only open conversations get a red icon and a tap handler on it. Closed ones show grey,
         // with no handler.
@@ -61,6 +81,18 @@
     }
 
     /**
+     * Picks the shortest form that is still unambiguous. Both arguments come from dayFormat, so
+     * the part before the first hyphen is the year.
+     */
+    private fun chooseDateFormat(messageDay: String, today: String): SimpleDateFormat {
+        return when {
+            messageDay == today -> timeFormat
+            messageDay.substringBefore('-') == today.substringBefore('-') -> dayMonthFormat
+            else -> dayFormat
+        }
+    }
+
+    /**
      * Any type other than SOS or TRAFFIC_INFO falls back to ic_back. The result is nullable because
      * AppCompatResources.getDrawable may return null.
      */
